The paging check in PagingGridView is hard to follow. One method carries a "forced" switch that no call ever turns on. It holds three levels of nested conditions and a mutable flag, and it works out the last visible position the long way round. Whether paging is allowed, whether the grid is near its end, and what requesting a page does are all tangled in one place. That makes each rule hard to read or adjust alone. The logic should be simpler and separated, with the same paging behaviour for every case: same loads, same timing, same loading flag.

Today every scroll callback calls loadMoreIfNeeded(false). The method first checks that pagingEnabled and more are true and loading is false. Only then does it start a local boolean loadMore from the forced argument. If that is false, it fetches the adapter and, when both the item count and the child count are non-zero, compares totalItemCount minus the position of the last child against trigger. If loadMore ends up true, it sets loading to true and notifies nextPageListener when one is registered.

The forced argument is the main source of clutter. The method is private, and its only call passes false, so the "skip the position test" branch can never run. The extra local, the `if (!loadMore)` wrapper and the javadoc sentence about forced all exist only to serve that dead option. The position test itself sits three levels deep: inside the flag check, inside the forced check, inside the adapter null check. A reader has to hold every level in mind to see that an empty adapter or an empty grid simply means "no load".

I want loadMoreIfNeeded to read as one plain sentence. Request a page when a page may be requested and the grid is near its end. To get there I split the three concerns into three small private methods. canRequestPage returns pagingEnabled && more && !loading. isNearEnd holds the adapter and position test. requestNextPage sets loading and notifies the listener. loadMoreIfNeeded becomes `if (canRequestPage() && isNearEnd()) requestNextPage();`. Because && short-circuits, the order of evaluation stays the same as now. The flags are checked first, and the adapter and children are looked at only when the flags allow a load. No layout query runs for a grid whose paging is off.

Inside isNearEnd I use early returns instead of nesting. A null adapter returns false. A zero item count or a zero child count returns false. Otherwise it returns totalItemCount - getLastVisiblePosition() <= trigger. The current code reaches the last visible position through getPositionForView(getChildAt(visibleItemCount - 1)). For a direct child at index i, AdapterView reports the first position plus i. getLastVisiblePosition reports the first position plus the child count minus one. When the child count is non-zero, which the guard just checked, these give the same number. So the shorter call is a simplification, not a change in meaning, and it drops the round trip through a child view.

I considered a different simplification that the scroll listener itself suggests. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so the test could use those values directly. I decided against it. Those numbers come from the grid's own item count at scroll time, while the current code reads adapter.getCount() fresh. The two can briefly disagree after the data set changes but before the next layout. Keeping the adapter read keeps the behaviour exactly as it is. It also keeps isNearEnd independent of which callback runs it.

I also considered keeping the forced parameter in case someone wants a manual "load now" later. A private parameter nobody passes true to is not an API. If a forced load is ever needed, it is now just a call to requestNextPage behind canRequestPage, which reads better than a boolean argument.

The comment about setting loading before notifying is important. It explains why loading is set before onNextPage runs: scroll callbacks during the load must not request the same page again. It also states that loading is set even with no listener. That comment moves into requestNextPage unchanged, because the order stays the same there: loading = true first, then the null check and the listener call. The worked example from the old javadoc moves to isNearEnd, where it now describes the right method. The sentence about forced goes, since the parameter goes. The class header says that each scroll callback runs loadMoreIfNeeded and that nothing happens unless paging is enabled, more pages exist and no load is running. That is still true. I extend it with a few words so it also names the near-the-end condition, which the header left out.

Take the first example, the one from the comment. There are 40 items and the last visible child is at position 37, with the flags set to allow paging and the default trigger. Today loadMore starts false, the counts are both non-zero, 40 - 37 = 3 meets the trigger of 3, loading becomes true and the listener fires. With the new lines, canRequestPage is true, getLastVisiblePosition gives 37, 40 - 37 = 3 <= 3 holds, and requestNextPage sets loading and fires the listener. The result is the same. At position 36, 40 - 36 = 4 exceeds 3 and neither version loads.

Now take a grid that is set up but never laid out. It has an adapter, paging enabled, more set and loading cleared, but getChildCount() returns 0. Today the inner `visibleItemCount != 0` test fails, loadMore stays false, nothing fires and loading stays false. In the new isNearEnd the zero child count returns false, so the result is the same. In the existing test setup the grid is created and the flags toggled without a layout pass, so no load should fire before or after. A second scroll callback while loading is true does nothing in both versions, because canRequestPage returns false before any position work.

Some edge cases stay as they are. If trigger is set to zero or negative, the comparison is unchanged, so such values behave exactly as now. A null listener still leaves loading set to true, so paging stops until setmLoading(false) is called. That matches the documented contract that the caller resets the flag. None of the public getters and setters, setmPagingEnabled, setmMore, setmLoading, setmTrigger and setOnNextPageListener, are touched, so callers compile and behave as before.

A test should pin down that equivalence from the outside. With paging enabled, more set and loading clear, a grid with no children must not call the listener and must leave isLoading() false. After setmMore(false) nothing must fire even if the grid is near its end. When a load does fire, isLoading() must become true whether or not a listener is registered. A laid-out case with the 40 items and last position 37 from the example would confirm the boundary at exactly trigger.

@@ -1,7 +1,8 @@
 /*
  * GridView that asks a NextPageListener for the next page as the user scrolls near the end of the
  * adapter. Every scroll callback runs loadMoreIfNeeded, which does nothing unless paging is
- * enabled, more pages exist and no load is running. The paging and more flags both start false.
+ * enabled, more pages exist, no load is running and the last visible child is near the end of the
+ * adapter. The paging and more flags both start false.
  * Once a load fires, loading stays true until the caller resets it with setmLoading(false).
  */
 package cn.torvovio.framework.view;
@@ -48,40 +49,50 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                loadMoreIfNeeded(false);
+                loadMoreIfNeeded();
             }
         });
     }
 
     /**
-     * forced skips the position test. For example, 40 items with the last visible child at
-     * position 37 give 40 - 37 = 3, which meets the default trigger of 3. An empty adapter or a
-     * grid with no children never triggers a load.
+     * Requests the next page when a page may be requested and the grid is near its end. The flags
+     * are checked first, so the adapter and children are only inspected when a load is allowed.
      */
-    private void loadMoreIfNeeded(boolean forced) {
-        if (pagingEnabled && more && !loading) {
-            boolean loadMore = forced;
+    private void loadMoreIfNeeded() {
+        if (canRequestPage() && isNearEnd()) {
+            requestNextPage();
+        }
+    }
 
-            if (!loadMore) {
-                Adapter adapter = getAdapter();
-                if (adapter != null) {
-                    int totalItemCount = adapter.getCount();
-                    int visibleItemCount = getChildCount();
+    private boolean canRequestPage() {
+        return pagingEnabled && more && !loading;
+    }
 
-                    if (totalItemCount != 0 && visibleItemCount != 0) {
-                        loadMore = totalItemCount - getPositionForView(getChildAt(visibleItemCount - 1)) <= trigger;
-                    }
-                }
-            }
+    /**
+     * For example, 40 items with the last visible child at position 37 give 40 - 37 = 3, which
+     * meets the default trigger of 3. An empty adapter or a grid with no children is never near
+     * the end.
+     */
+    private boolean isNearEnd() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
 
-            if (loadMore) {
-                // Set before notifying, so further scroll callbacks during the load do not request
-                // the same page again; it is set even when no listener is registered.
-                loading = true;
-                if (null != nextPageListener) {
-                    nextPageListener.onNextPage();
-                }
-            }
+        int totalItemCount = adapter.getCount();
+        if (totalItemCount == 0 || getChildCount() == 0) {
+            return false;
+        }
+
+        return totalItemCount - getLastVisiblePosition() <= trigger;
+    }
+
+    private void requestNextPage() {
+        // Set before notifying, so further scroll callbacks during the load do not request
+        // the same page again; it is set even when no listener is registered.
+        loading = true;
+        if (null != nextPageListener) {
+            nextPageListener.onNextPage();
         }
     }
 
